Every provider kind here is picked by a bare integer from 0 to 28, and the only map from number to meaning is the order of the cases inside invoke. Anyone building a provider has to count cases to find, say, the segmenter client or the Home serializer, and the Voices value has no number of its own at all. The switch is also hard to follow: the two component-list branches repeat the same wrapping code, and the segmenter branch runs long inline. Each kind should be selectable by a readable name, and invoke should read as a plain table of kinds. Every existing number must keep giving exactly what it gives today.

The class is a single Function0 whose behaviour is fixed by the int in switching_field, set once in the constructor. invoke switches on it with literal labels 0 to 28, and everything else, negatives included, lands in the default branch that returns Voices.InternalEnum.a(). The field's Javadoc says this, but it is the only documentation of the mapping. A caller who wants a random UUID string has to know that the right number is 21, and one who wants the Voices value has to pick some number outside 0 to 28 with nothing to say which one is meant.

That is the main weakness. The numbers carry all the meaning and nothing names them. Swapping two of them, for example 18 and 19, would silently hand out the Camera serializer where the About serializer was expected. That matters more than usual here because the serial names in those ObjectSerializer calls are a stored format: values saved under one name do not decode under another.

The second weakness is how invoke itself reads. Cases 2 and 3 are the same seven lines with only the container type changed: build a one-element iterator inside a try, rethrow any Throwable as ServiceConfigurationError with the same message and cause, then wrap the list with ComponentLists.of. Case 24 is about thirty lines of segmenter setup and telemetry sitting between a one-line null return and a one-line enum accessor. The switch is meant to be a table, and these branches make it hard to scan.

I plan to give every selector a public static final int constant, with the same value the switch already uses, and to switch on those constants instead of on literals. Java accepts compile-time constant fields as case labels, so the switch keeps its shape. I also add one constant, 29, for the Voices value. No case matches it, so it reaches the default branch exactly as today. Giving it a name means a caller no longer has to pick an arbitrary out-of-range number. I keep the default branch rather than adding a case for 29, because every unmatched value must still return Voices, and a separate case would duplicate that line for no gain.

I considered an enum of kinds with the constructor taking the enum. That would break every caller that passes a plain int today, and those are probably the only way providers get built. The constructor signature and the public switching_field therefore stay as they are. The constants are plain ints, so new ProviderFactory(ProviderFactory.SELECTOR_HOME_SERIALIZER) and new ProviderFactory(20) are literally the same call.

I also considered making the constructor reject values outside the known range. That would change what happens for a negative number, which today quietly yields Voices, and the field's own comment describes that as intended. So no validation is added. The field comment just restates the range in terms of the new names and says which name stands for the default.

For cases 2 and 3 I pull the shared code into a private static helper that takes the selector and picks EngineContainer or ExtensionContainer by comparing it with the engine constant. The container is still created inside the try, as it is now, so a failure in its constructor is still turned into ServiceConfigurationError with the original message and cause. If I had built the container at the call site and passed it in, that wrapping would have been lost. The two labels then fall through to one return that passes this.switching_field to the helper. Since the helper can only be reached with one of those two values, the ternary's else branch is the extension container.

The segmenter branch becomes a call to a private static method that builds the options, fetches the SegmenterFactory from ModelContext, obtains the engine and executor, gets the EventLogger and creates the client. A second helper takes the logger and options and builds the EventBuilder, LogOptionsBuilder, LogEvent and LogEventTask, then hands the task to BackgroundExecutor. The order of side effects stays the same. The logger is fetched before the client is constructed, the task is queued after the client exists, and the client is returned without waiting for the log. I move the existing comments along with their code and reword the one about not waiting, because it now describes a caller rather than invoke.

With `it` used only by the component helper, its declaration at the top of invoke goes away. The firebaseCrashlytics local stays, since case 5 still uses it. Two comments need updating because they name selectors by number. Case 6 says the same read-then-null pattern appears in 12, 14, 15, 22 and 23, and I rewrite that list with the new names. The comment on case 25 says any unmatched selector falls through to Voices, and I extend it to mention the new Voices constant so it stays accurate.

Here are two concrete cases. Today new ProviderFactory(2).invoke() returns ComponentLists.of applied to a one-element list holding a fresh EngineContainer. Afterwards the same call reaches the fallthrough label, calls the helper with 2, builds an EngineContainer and returns the same kind of result. new ProviderFactory(-1).invoke() returns Voices.InternalEnum.a() now. Afterwards -1 still matches no label and still returns Voices.InternalEnum.a(), as does the new Voices constant, 29.

A few edge cases need care. Cases 1 and 4 throw on purpose, and they keep their exact messages and exception types, including CodedException(15) after the RuntimeChecks.fail call. The selectors that return null after reading a local keep those reads, because the reads may matter for class initialisation. Cases 16 and 17 both return a new ArrayList. I keep both and name the second separately, because whatever passes 17 probably depends on getting its own provider instance. Case 13 returns the boxed integer 2, and its constant is named for that value rather than for a guessed purpose.

Nothing else in the program needs to change. The constants are additions, the constructor and field keep their names and types, and every int a caller passes today maps to the same branch. The serializer strings, the OkHttp builder call, the Crashlytics lookup and its NullPointerException message are untouched.

A test should check that each constant equals the number its case used before, for example that the Home serializer constant is 20 and the random-ID constant is 21. It should also check that invoking a provider built from each constant gives the same kind of value as one built from the literal. Further checks: a negative selector and the Voices constant both give Voices.InternalEnum.a(). The engine and extension selectors produce component lists built from the right container type. The two throwing selectors still throw IllegalStateException with "CompositionLocal LocalLifecycleOwner not present" and CodedException respectively. For the segmenter selector, a test with a stub BackgroundExecutor can confirm that the client is returned and exactly one creation event is queued with NO_ERROR.

@@ -91,50 +91,71 @@
 import kotlin.sequences.SequencesKt;
 
 public final class ProviderFactory implements Function0 {
-    /**
-     * Picks the branch in invoke; any value outside 0 to 28, including negatives, reaches the
-     * default branch.
+    /*
+     * Named selectors for the constructor. The values are the ones invoke switches on, so a
+     * provider built from a constant behaves exactly like one built from the same plain number.
+     */
+    public static final int SELECTOR_HTTP_CLIENT = 0;
+    public static final int SELECTOR_DEFAULT_PROVIDER = 1;
+    public static final int SELECTOR_ENGINE_COMPONENTS = 2;
+    public static final int SELECTOR_EXTENSION_COMPONENTS = 3;
+    public static final int SELECTOR_MISSING_LIFECYCLE_OWNER = 4;
+    public static final int SELECTOR_CRASHLYTICS = 5;
+    public static final int SELECTOR_LIFECYCLE_LOCAL = 6;
+    public static final int SELECTOR_CONFIG_DEFAULTS = 7;
+    public static final int SELECTOR_EMPTY_VALUE = 8;
+    public static final int SELECTOR_K_2 = 9;
+    public static final int SELECTOR_EMPTY_MAP = 10;
+    public static final int SELECTOR_SAVEABLE_REGISTRY = 11;
+    public static final int SELECTOR_SAVEABLE_LOCAL = 12;
+    public static final int SELECTOR_CONSTANT_TWO = 13;
+    public static final int SELECTOR_STATE_LOCAL = 14;
+    public static final int SELECTOR_HOLDER_LOCAL = 15;
+    public static final int SELECTOR_EMPTY_LIST = 16;
+    public static final int SELECTOR_SECOND_EMPTY_LIST = 17;
+    public static final int SELECTOR_ABOUT_SERIALIZER = 18;
+    public static final int SELECTOR_CAMERA_SERIALIZER = 19;
+    public static final int SELECTOR_HOME_SERIALIZER = 20;
+    public static final int SELECTOR_RANDOM_ID = 21;
+    public static final int SELECTOR_RESULT_LOCAL = 22;
+    public static final int SELECTOR_BACK_LOCAL = 23;
+    public static final int SELECTOR_SEGMENTER_CLIENT = 24;
+    public static final int SELECTOR_REFERENCE_TYPE = 25;
+    public static final int SELECTOR_FUNCTION_CALLING_MODE = 26;
+    public static final int SELECTOR_HARM_BLOCK_METHOD = 27;
+    public static final int SELECTOR_HARM_BLOCK_THRESHOLD = 28;
+    /** Matched by no case; like every other unmatched value it reaches the Voices branch. */
+    public static final int SELECTOR_VOICE = 29;
+
+    /**
+     * Picks the branch in invoke; any value outside SELECTOR_HTTP_CLIENT to
+     * SELECTOR_HARM_BLOCK_THRESHOLD (0 to 28), including negatives, reaches the default branch,
+     * which SELECTOR_VOICE names.
      */
     public final int switching_field;
 
     @Override
     public final Object invoke() {
-        Iterator it;
         FirebaseCrashlytics firebaseCrashlytics;
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_HTTP_CLIENT:
                 // Each call builds a new client with default settings, so separate invocations
                 // never share a client.
                 return new OkHttpClient.Builder().build();
-            case 1:
+            case SELECTOR_DEFAULT_PROVIDER:
                 // Reports the failure and then throws, so this provider fails whenever it is
                 // invoked.
                 RuntimeChecks.fail("Unexpected call to default provider");
                 throw new CodedException(15);
-            case 2:
-                // A failure while building the iterator is rethrown as ServiceConfigurationError,
-                // with the same message and the original as cause.
-                try {
-                    it = Arrays.asList(new EngineContainer()).iterator();
-                } catch (Throwable th) {
-                    String message = th.getMessage();
-                    throw new ServiceConfigurationError(message, th);
-                }
-                // The one-element iterator is turned into a list and wrapped by ComponentLists.of.
-                return ComponentLists.of(SequencesKt.toList(SequencesKt.asSequence(it)));
-            case 3:
-                try {
-                    it = Arrays.asList(new ExtensionContainer()).iterator();
-                } catch (Throwable th2) {
-                    String message2 = th2.getMessage();
-                    throw new ServiceConfigurationError(message2, th2);
-                }
-                return ComponentLists.of(SequencesKt.toList(SequencesKt.asSequence(it)));
-            case 4:
+            case SELECTOR_ENGINE_COMPONENTS:
+            case SELECTOR_EXTENSION_COMPONENTS:
+                // Both component lists are built the same way; only the container differs.
+                return loadComponents(this.switching_field);
+            case SELECTOR_MISSING_LIFECYCLE_OWNER:
                 // Thrown whenever this provider is invoked, signalling that no lifecycle owner was
                 // provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 5:
+            case SELECTOR_CRASHLYTICS:
                 // Looks up Crashlytics from the default FirebaseApp. A null component is turned
                 // into an explicit NullPointerException instead of being returned.
                 firebaseCrashlytics = (FirebaseCrashlytics) FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -142,90 +163,66 @@
                     throw new NullPointerException("FirebaseCrashlytics component is not present.");
                 }
                 return firebaseCrashlytics;
-            case 6:
-                // Reads the local key and then yields null, as selectors 12, 14, 15, 22 and 23
-                // also do.
+            case SELECTOR_LIFECYCLE_LOCAL:
+                // Reads the local key and then yields null, as SELECTOR_SAVEABLE_LOCAL,
+                // SELECTOR_STATE_LOCAL, SELECTOR_HOLDER_LOCAL, SELECTOR_RESULT_LOCAL and
+                // SELECTOR_BACK_LOCAL also do.
                 LocalKey lifecycleLocal = LifecycleLocals.local;
                 return null;
-            case 7:
+            case SELECTOR_CONFIG_DEFAULTS:
                 return ConfigDefaults.instance.create();
-            case 8:
+            case SELECTOR_EMPTY_VALUE:
                 return EmptyValue.INSTANCE;
-            case 9:
+            case SELECTOR_K_2:
                 return new io.ktor.utils.io.k_2();
-            case 10:
+            case SELECTOR_EMPTY_MAP:
                 return new LinkedHashMap();
-            case 11:
+            case SELECTOR_SAVEABLE_REGISTRY:
                 return new SaveableRegistry(new LinkedHashMap());
-            case 12:
+            case SELECTOR_SAVEABLE_LOCAL:
                 ProvidedLocal saveableLocal = SaveableLocals.local;
                 return null;
-            case 13:
+            case SELECTOR_CONSTANT_TWO:
                 return 2;
-            case 14:
+            case SELECTOR_STATE_LOCAL:
                 ProvidedLocal stateLocal = StateLocals.local;
                 return null;
-            case 15:
+            case SELECTOR_HOLDER_LOCAL:
                 ProvidedLocal holderLocal = HolderLocals.local;
                 return null;
-            case 16:
+            case SELECTOR_EMPTY_LIST:
                 return new ArrayList();
-            case 17:
+            case SELECTOR_SECOND_EMPTY_LIST:
                 return new ArrayList();
-            case 18:
+            case SELECTOR_ABOUT_SERIALIZER:
                 // The string is the serial name recorded for the object. Changing it stops values
                 // saved under the old name from decoding.
                 return new ObjectSerializer("com.android.developers.soldatro.navigation.About", About.INSTANCE, new Annotation[0]);
-            case 19:
+            case SELECTOR_CAMERA_SERIALIZER:
                 return new ObjectSerializer("com.android.developers.soldatro.navigation.Camera", Camera.INSTANCE, new Annotation[0]);
-            case 20:
+            case SELECTOR_HOME_SERIALIZER:
                 return new ObjectSerializer("com.android.developers.soldatro.navigation.Home", Home.INSTANCE, new Annotation[0]);
-            case 21:
+            case SELECTOR_RANDOM_ID:
                 // Returns a new random identifier string on each call.
                 return UUID.randomUUID().toString();
-            case 22:
+            case SELECTOR_RESULT_LOCAL:
                 LocalKey resultLocal = ResultLocals.local;
                 return null;
-            case 23:
+            case SELECTOR_BACK_LOCAL:
                 LocalKey backLocal = BackLocals.local;
                 return null;
-            case 24:
-                // Builds the segmenter client and logs its creation in the background
-                OptionsBuilder optionsBuilder = new OptionsBuilder(6, false);
-                optionsBuilder.enabled = true;
-                SegmenterOptions segmenterOptions = new SegmenterOptions(optionsBuilder);
-                // Fetches the factory from the ModelContext registry. The client then pairs the
-                // engine obtained for these options with the factory's executor.
-                SegmenterFactory segmenterFactory = (SegmenterFactory) ModelContext.getInstance().get(SegmenterFactory.class);
-                SegmenterEngine engine = (SegmenterEngine) segmenterFactory.instances.obtain(segmenterOptions);
-                Executor executor = (Executor) segmenterFactory.executorSource.provider.get();
-                EventLogger logger = EventLoggers.get();
-                SubjectSegmenterClient client = new SubjectSegmenterClient(engine, executor);
-                EventBuilder eventBuilder = new EventBuilder(0);
-                // The event records the model type and the segmenter's log options with a NO_ERROR
-                // code, which marks the creation as successful.
-                eventBuilder.modelType = ModelType.TYPE_THIN;
-                LogOptionsBuilder logOptionsBuilder = new LogOptionsBuilder(6);
-                logOptionsBuilder.options = segmenterOptions.logOptions();
-                logOptionsBuilder.errorCode = ErrorCode.NO_ERROR;
-                eventBuilder.logOptions = new LogOptions(logOptionsBuilder);
-                LogEvent logEvent = new LogEvent(eventBuilder, 1, (byte) 0);
-                EventType eventType = EventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
-                String loggerId = logger.loggerId();
-                LogEventTask task = new LogEventTask(logger, logEvent, eventType, loggerId, 5, false);
-                // Logging runs on BackgroundExecutor, so invoke returns the client without waiting
-                // for the log event.
-                BackgroundExecutor.INSTANCE.execute(task);
-                return client;
-            case 25:
+            case SELECTOR_SEGMENTER_CLIENT:
+                return createSegmenterClient();
+            case SELECTOR_REFERENCE_TYPE:
                 // The remaining selectors return a value through each Firebase AI enum type's a()
-                // accessor. Any selector not matched above falls through to Voices.
+                // accessor. Any selector not matched above, SELECTOR_VOICE among them, falls
+                // through to Voices.
                 return GenerateImageRequest.ReferenceType.a();
-            case 26:
+            case SELECTOR_FUNCTION_CALLING_MODE:
                 return FunctionCallingConfig.Internal.Mode.a();
-            case 27:
+            case SELECTOR_HARM_BLOCK_METHOD:
                 return HarmBlockMethod.Internal.a();
-            case 28:
+            case SELECTOR_HARM_BLOCK_THRESHOLD:
                 return HarmBlockThreshold.Internal.a();
             default:
                 return Voices.InternalEnum.a();
@@ -235,4 +232,62 @@
     public ProviderFactory(int i) {
         this.switching_field = i;
     }
+
+    /**
+     * Wraps the single container for the given components selector in a one-element list for
+     * ComponentLists.of. A failure while creating the container or building the iterator is
+     * rethrown as ServiceConfigurationError, with the same message and the original as cause.
+     */
+    private static Object loadComponents(int selector) {
+        Iterator it;
+        try {
+            Object container = selector == SELECTOR_ENGINE_COMPONENTS
+                    ? new EngineContainer()
+                    : new ExtensionContainer();
+            it = Arrays.asList(container).iterator();
+        } catch (Throwable th) {
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message, th);
+        }
+        // The one-element iterator is turned into a list and wrapped by ComponentLists.of.
+        return ComponentLists.of(SequencesKt.toList(SequencesKt.asSequence(it)));
+    }
+
+    /**
+     * Builds the segmenter client and logs its creation in the background.
+     */
+    private static SubjectSegmenterClient createSegmenterClient() {
+        OptionsBuilder optionsBuilder = new OptionsBuilder(6, false);
+        optionsBuilder.enabled = true;
+        SegmenterOptions segmenterOptions = new SegmenterOptions(optionsBuilder);
+        // Fetches the factory from the ModelContext registry. The client then pairs the
+        // engine obtained for these options with the factory's executor.
+        SegmenterFactory segmenterFactory = (SegmenterFactory) ModelContext.getInstance().get(SegmenterFactory.class);
+        SegmenterEngine engine = (SegmenterEngine) segmenterFactory.instances.obtain(segmenterOptions);
+        Executor executor = (Executor) segmenterFactory.executorSource.provider.get();
+        EventLogger logger = EventLoggers.get();
+        SubjectSegmenterClient client = new SubjectSegmenterClient(engine, executor);
+        logSegmenterCreated(logger, segmenterOptions);
+        return client;
+    }
+
+    /**
+     * Queues the creation event for a segmenter client. Logging runs on BackgroundExecutor, so
+     * the caller returns the client without waiting for the log event.
+     */
+    private static void logSegmenterCreated(EventLogger logger, SegmenterOptions segmenterOptions) {
+        EventBuilder eventBuilder = new EventBuilder(0);
+        // The event records the model type and the segmenter's log options with a NO_ERROR
+        // code, which marks the creation as successful.
+        eventBuilder.modelType = ModelType.TYPE_THIN;
+        LogOptionsBuilder logOptionsBuilder = new LogOptionsBuilder(6);
+        logOptionsBuilder.options = segmenterOptions.logOptions();
+        logOptionsBuilder.errorCode = ErrorCode.NO_ERROR;
+        eventBuilder.logOptions = new LogOptions(logOptionsBuilder);
+        LogEvent logEvent = new LogEvent(eventBuilder, 1, (byte) 0);
+        EventType eventType = EventType.ON_DEVICE_SUBJECT_SEGMENTATION_CREATE;
+        String loggerId = logger.loggerId();
+        LogEventTask task = new LogEventTask(logger, logEvent, eventType, loggerId, 5, false);
+        BackgroundExecutor.INSTANCE.execute(task);
+    }
 }
